On the "Me" page, finished tasks sit among the ones still to be done. A starter task completed long ago can stay above daily tasks that still pay coins, so users have to read past it to find what is left.

Please show tasks that can still be done first, starter tasks before daily ones. Below them put the finished daily tasks, and last of all the finished starter tasks. Inside each group keep the server's order. No task may drop out of the list, and the rewards on the share and praise entries must stay as they are.

Today onResult pours the novice tasks and then the daily tasks into a single allTasks list, walks it once, and copies every non-null item that isListTask accepts into listTasks. The status of a task plays no part in that walk. The row order is therefore simply the order of the response, with the novice block always on top.

That suits a new user, for whom everything is open. It gets worse with use. Going by the name, novice tasks are probably done once and then stay finished, so the top of the list slowly fills with rows that offer nothing, while the daily tasks that can be done again sit below them. The page already knows the difference: bindTaskView compares getStatus() with 0 to decide whether a coin reward is still worth showing.

Here is a concrete response. The novice group holds 102 with status 1 and 103 with status 0, and the daily group holds 202 with status 1 and 205 with status 0. All four ids are in LIST_TASK_IDS. The present loop hands the adapter 102, 103, 202, 205, so a finished task leads and the last open one comes at the very bottom. With the new order the adapter gets 103, 205, 202, 102: both open tasks first, then the finished daily one, then the finished novice one.

I put the finished novice tasks behind the finished daily ones on purpose. A finished daily task presumably becomes open again, so it is still of some interest, whereas a finished starter task is mostly a record. That choice is also the reason one merged list is not enough any more: once the two groups are poured together, nothing this class reads from an item says which group it came from. So I keep the groups apart until the rows are built, and let addTasks become tasksOf, which returns the tasks of one group and an empty list when that group is null.

The obvious alternative is to sort the merged list with a comparator. Sorting on status alone would be stable and would bring the open tasks forward, but it would leave finished novice tasks ahead of finished daily ones, and comparing raw status numbers would also impose an order among the non-zero values that nobody has asked for. Four passes through one small helper, addListTasks, state the wanted order directly and keep the server's order inside each group without further effort. The lists are short, so walking each one twice costs nothing that matters.

Another option is to leave finished tasks out altogether. I decide against it. This code only tells 0 from everything else, and one of the other values may well mean that a task is done but its reward still has to be collected. Hiding such a row could take away the way to the coins; moving it down cannot. It also means the list keeps the same members as before, so a user who has just completed something still finds it.

The question whether a task is open is now asked in two places, for the rows and for the menu entries. I want a single answer, so the comparison with 0 moves into isOpen and bindTaskView uses it too. The result there is identical: an item with status 0 shows its bonus, while a null item or any other status sets an empty subtitle. Statuses 1 and 2 are treated alike, both as finished.

The share and praise entries need care, because their tasks may arrive in either group. They are looked up with findTaskById for 109 and 108 in the combined list, and I keep it that way: showMenuRewards joins the novice tasks and the daily tasks in that same sequence before it searches. If an id ever turned up in both groups, the lookup would still see the same sequence as today. With 109 open in the daily group, the share entry shows its coins before and after the change alike.

With those parts separated, onResult becomes short: read the two groups, show the list, show the rewards. The guard for an invalid fragment or a null response stays in front of all of it, so nothing is touched in those cases, just as now. The calls that fill the adapter and set the visibility of rvTask and divider move into showTaskList untouched, and they still run before the menu entries are bound.

The edge cases stay simple. A null item is skipped while the rows are built, as it is now. If one group is missing, its two passes add nothing. If every listed task is finished, the list is still not empty and stays visible: 102 and 202, both with status 1, appear as 202 and then 102. If no task of either group qualifies, listTasks is empty and both the list and its divider are set to GONE, as before. The order is worked out anew for each response, so a task that becomes finished moves down when the next response arrives.

One thing still has to be checked outside this class. The adapter receives a fresh list followed by notifyDataSetChanged, so it should cope with any order, but if it or the countdown handling remembers a row by position instead of by task id, a task that changes place between two responses could show another task's countdown. I expect that ids are used, since tasks are looked up by id elsewhere. Nav4Fragment creates this controller and calls refreshTasks on it, and neither call changes its signature.

A test should feed onResult a response with open and finished tasks in both groups and pin the exact sequence given to the adapter, 103, 205, 202, 102 for the example above. It should also use two open tasks in one group to show that the server's order survives, include a non-zero status other than 1, and check that the number of rows equals the number of accepted tasks. Finally it should place 109 in one group and 108 in the other and confirm that both entries still get their subtitles. The comments on the class and on LIST_TASK_IDS should describe the new order as well, because a reader could easily take the array to be what decides it.

@@ -18,12 +18,14 @@
 
 /**
  * The task part of the "Me" page: the list of tasks that can be done from this page (the ids that
- * Nav4TaskAdapter handles) and the coin reward shown on the share (109) and praise (108) entries.
+ * Nav4TaskAdapter handles), open ones ahead of finished ones, and the coin reward shown on the
+ * share (109) and praise (108) entries.
  */
 public class Nav4TaskController implements OnResultCallback<TaskCenterResponse> {
 
     /**
-     * Task ids that Nav4TaskAdapter knows how to show and perform.
+     * Task ids that Nav4TaskAdapter knows how to show and perform. Their order here does not
+     * decide the order of the rows, see showTaskList.
      */
     private static final long[] LIST_TASK_IDS = {102L, 103L, 104L, 105L, 107L, 202L, 205L, 206L};
 
@@ -67,29 +69,57 @@
         if (UIUtils.isFragmentInvalid(fragment) || response == null) {
             return;
         }
-        List<TaskItem> allTasks = new ArrayList<>();
-        addTasks(allTasks, response.getNoviceTask());
-        addTasks(allTasks, response.getDailyTask());
+        List<TaskItem> noviceTasks = tasksOf(response.getNoviceTask());
+        List<TaskItem> dailyTasks = tasksOf(response.getDailyTask());
+        showTaskList(noviceTasks, dailyTasks);
+        showMenuRewards(noviceTasks, dailyTasks);
+    }
 
+    /**
+     * Fills the list with the tasks that can be done from this page: the open ones first, then
+     * the finished daily ones, and the finished novice ones last. Without any task the list and
+     * its divider are hidden.
+     */
+    private void showTaskList(List<TaskItem> noviceTasks, List<TaskItem> dailyTasks) {
         List<TaskItem> listTasks = new ArrayList<>();
-        for (TaskItem item : allTasks) {
-            if (item != null && isListTask(item.getTaskId())) {
-                listTasks.add(item);
-            }
-        }
+        addListTasks(listTasks, noviceTasks, true);
+        addListTasks(listTasks, dailyTasks, true);
+        addListTasks(listTasks, dailyTasks, false);
+        addListTasks(listTasks, noviceTasks, false);
         adapter.setItems(listTasks);
         adapter.notifyDataSetChanged();
         int visibility = listTasks.isEmpty() ? View.GONE : View.VISIBLE;
         UIUtils.setVisibility(fragment.rvTask, visibility);
         UIUtils.setVisibility(fragment.divider, visibility);
+    }
 
+    /**
+     * Shows the rewards on the share and praise entries, whichever group their tasks come in.
+     */
+    private void showMenuRewards(List<TaskItem> noviceTasks, List<TaskItem> dailyTasks) {
+        List<TaskItem> allTasks = new ArrayList<>(noviceTasks);
+        allTasks.addAll(dailyTasks);
         bindTaskView(fragment.mMyShare, TaskController.findTaskById(109L, allTasks));
         bindTaskView(fragment.mMyPraise, TaskController.findTaskById(108L, allTasks));
     }
 
-    private static void addTasks(List<TaskItem> target, Task task) {
+    private static List<TaskItem> tasksOf(Task task) {
+        List<TaskItem> tasks = new ArrayList<>();
         if (task != null) {
-            Utility.addAll(target, task.getTaskList());
+            Utility.addAll(tasks, task.getTaskList());
+        }
+        return tasks;
+    }
+
+    /**
+     * Adds the list tasks of one group that are open, or those that are finished, in the order
+     * the server sends them.
+     */
+    private static void addListTasks(List<TaskItem> target, List<TaskItem> tasks, boolean open) {
+        for (TaskItem item : tasks) {
+            if (item != null && isListTask(item.getTaskId()) && isOpen(item) == open) {
+                target.add(item);
+            }
         }
     }
 
@@ -103,6 +133,13 @@
     }
 
     /**
+     * Whether the task can still be done; every status other than 0 counts as finished.
+     */
+    private static boolean isOpen(TaskItem item) {
+        return item.getStatus() == 0;
+    }
+
+    /**
      * Shows the coins a menu entry's task gives while it is not done; no task or a finished one
      * shows nothing.
      */
@@ -110,7 +147,7 @@
         if (view == null) {
             return;
         }
-        if (item != null && item.getStatus() == 0) {
+        if (item != null && isOpen(item)) {
             view.setSubTitle(UIUtils.formatString(R.string.nav4_task_add_coin, item.getBonus()));
         } else {
             view.setSubTitle("");
